The team chat is launched with FLAG_ACTIVITY_SINGLE_TOP, so when a chat for another team is opened while this screen is already on top, for example from a notification or the session launcher, no new screen appears and the new request is ignored. The user keeps looking at the previous team's messages, title and member info. The screen should switch cleanly to the requested team: its messages, title and member extensions, with nothing from the old team leaking in late. It should also close only when the user is removed from the team actually shown.

Today `start` builds an intent with the `account` extra, which doubles as the team id, and adds FLAG_ACTIVITY_SINGLE_TOP. When this activity is already on top, Android does not create a second instance. It hands the new intent to `onNewIntent` on the existing one. The class never overrides `onNewIntent`, so that intent is dropped. `account`, the fragment's arguments, the static `userExtensions` map and the title all keep describing the first team. `getIntent()` still returns the old intent, so even a later recreation comes back to the old team.

Here is a concrete case. The screen is showing team "A", and `ChatSessionLauncher` calls `TeamChatActivity.start(context, "B", null)`. With the present lines nothing changes: the header keeps A's title, the `TeamMessageFragment` still holds "A" in its arguments, and `onResume` calls `refreshTeam`, which looks up "A" again. With the new lines, `onNewIntent` sees "B" differs from `account` and the screen switches. If the call is `start(context, "A", null)` instead, both old and new behaviour leave the chat untouched. That case matters, because re-tapping the current conversation should not wipe a half-typed message.

The work splits naturally. `initData` currently does three jobs inline: it reads the account, builds an argument-less fragment (the arguments are attached later in `bindListeners`), and fetches the member list into `userExtensions`. A switch has to repeat the last two for a different team. So I pull them into two helpers. `createMessageFragment(teamId)` builds the fragment with the `account` and `type` arguments already set. `loadMemberExtensions(teamId)` resets the static map and fills it. `initData` then reads the account, creates the fragment through the helper and starts the load. `bindListeners` keeps its restored-fragment check but no longer builds the bundle. It adds the prepared fragment, and its comment is adjusted to say the arguments now come from `initData`.

One alternative the code suggests is simply to `finish()` and start a fresh instance, or to drop the single-top flag. Dropping the flag changes how the whole chat stack behaves for every caller of `start`, and finishing and restarting flickers and loses the back-stack position. Replacing the fragment inside the existing screen keeps the header, the listeners registered in `initData` and the activity itself. Only the team-specific state is swapped. The listeners are not team-specific in their registration, because `TeamService2` and `ChatStatusManager` report all teams. So nothing needs re-registering.

`switchTeam` hides the keyboard, as the back button already does, so the input state of the old conversation does not carry over. It then sets `account` and clears `team`, which matters for the listeners. `onTeamsChanged` and `onTeamChanged` both ignore events until `team` is non-null and then match by id. Clearing `team` means a late change to team A cannot overwrite B's title before B is loaded. It then reloads the member extensions for the new id, creates a fresh fragment and replaces the one in `R.id.rl_container`.

The commit uses `commitAllowingStateLoss`. A single-top relaunch from a notification can arrive while the activity is stopped, and its instance state may already be saved. A plain `commit` could then throw. Losing that transaction on process death is acceptable. `setIntent(intent)` is called before the switch, so a recreated activity reads "B" from `getIntent()`. The restored fragment it finds in the container is the replacement carrying "B" as well, so the two stay consistent.

I do not call `refreshTeam` inside `switchTeam`. For a single-top delivery, `onNewIntent` is always followed by `onResume`, and `onResume` already calls `refreshTeam` on every resume. Calling it twice would just fetch twice. The title therefore updates as soon as `refreshTeam` finds B. On a cache hit that is immediate. On a miss the old title stays until the fetch returns, which matches how the screen behaves before the first load today. I extend the comment in `onResume` to say it also loads the team after a switch.

Stale callbacks are the real hazard once the team can change under a running request. `refreshTeam` starts `fetchTeamById` with a callback that either calls `updateTeam` or `onLoadTeamFailed`, and the latter toasts and finishes. If A's fetch is still in flight when the screen switches to B, a late success would put A's title and `setTeam(A)` onto B's fragment. A late failure would close the chat the user just opened. So `refreshTeam` captures the id in a final `teamId`, uses it for both the cache lookup and the fetch, and the callback returns early when `teamId` no longer equals `account`. The cache path is synchronous and needs no guard.

The member extensions have the same issue. Each `fetchUserInfo` callback today writes into whatever `userExtensions` happens to be at the time. After a switch, A's members would trickle into B's map. `loadMemberExtensions` captures the freshly created map in a final local. The member-list callback stops if the static field has since been replaced, and each user-info callback writes into the captured map rather than the field. A late answer therefore lands in a map nobody reads any more. Because the field is static, this also changes one thing beyond switching. A second chat instance created elsewhere replaces the map, and the first instance's late answers no longer mix into it. I consider that correct rather than a regression. The existing comments about failed fetches leaving no entry and entries appearing gradually stay true and move with the code. The empty-account case still resets the map and fetches nothing, as before.

`onMemberRemoved` currently finishes whenever the removed member's account equals `AccountManager.getAccount()`, without looking at which team the removal was from. With a fixed team that was already loose. With switching it becomes visible: leaving A from another device while B is on screen would close B. I add a comparison of `member.getTid()` against `account`, so the chat closes only when the user is removed from the team on screen. `TeamMember` comes from the NIM SDK the file already uses, and I expect `getTid` to return the team id in the same form as `Team.getId()`. That still has to be checked against the SDK in use. The comment above the check is extended accordingly.

A few documentation fixes follow from this. The class header gains a sentence about switching on a new intent. The javadoc on `start` now says the new intent switches the screen instead of only saying no second instance is stacked. The `userExtensions` javadoc now says the map is replaced on creation and on every switch.

Some edge cases remain. `onActivityResult` forwards to whatever `messageFragment` is current, so a result for a request the replaced fragment started would reach the new one. That case is rare, because leaving for a picker and coming back via another team's notification is unusual, and I leave it as is. `onMembersChanged` and the contact listener refresh `messageFragment`, which now correctly means the new fragment. `updateTeam` may call `setTeam` on a fragment whose transaction has not run yet. That is exactly the situation at first creation today, where `bindListeners` commits and `onResume` follows, so the fragment must already cope with it.

A test should pin several behaviours. Starting "A" and then "B" with single top shows B's messages and B's title, and `getIntent()` carries "B". Starting "A" twice leaves the fragment instance untouched. A delayed failed fetch for A after switching to B does not finish the screen. A delayed user-info answer for A's members does not appear in `userExtensions` after the switch. A removal of the current account from a team other than the one shown keeps the chat open, while removal from the shown team still closes it. The existing check that opening the chat shows "本周六有康复讲座" should keep passing, since a first launch takes the same path as before.

@@ -5,7 +5,9 @@
  * extension keyed by account. Every resume reloads the team from the TeamService2 cache, or
  * fetches it, and closes the screen when it cannot be loaded. Listener callbacks update the title
  * and fragment, refresh the fragment on member or contact changes, and finish when the current
- * account is removed from the team.
+ * account is removed from the team shown. A new launch intent for another team, delivered while
+ * the screen is on top, switches the screen to that team: member extensions, message fragment and
+ * team are reloaded, and late answers for the previous team are ignored.
  */
 package com.solrora.activity;
 
@@ -42,8 +44,8 @@
 public class TeamChatActivity extends BaseActivity {
 
     /**
-     * Public and static, so it is shared by all instances; initData replaces it with a new map
-     * each time one is created.
+     * Public and static, so it is shared by all instances; it is replaced with a new map each time
+     * one is created and each time the screen switches to another team.
      */
     public static HashMap<String, String> userExtensions = new HashMap<>();
 
@@ -59,7 +61,8 @@
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP keeps a second instance from being stacked when this screen is
-     * already on top.
+     * already on top. The intent then reaches onNewIntent, which switches the screen to the
+     * requested team when it differs from the one shown.
      */
     public static void start(Context context, String account, SessionCustomization customization) {
         Intent intent = new Intent();
@@ -81,23 +84,50 @@
         super.initData();
         // Listeners are registered here and unregistered in onDestroy.
         registerListeners(true);
-        userExtensions = new HashMap<>();
         account = getIntent().getStringExtra("account");
         fragmentManager = getSupportFragmentManager();
-        messageFragment = new TeamMessageFragment();
-        if (!TextUtils.isEmpty(account)) {
+        messageFragment = createMessageFragment(account);
+        loadMemberExtensions(account);
+    }
+
+    /**
+     * Creates a message fragment for the given team, with the team id and the Team session type as
+     * its arguments.
+     */
+    private TeamMessageFragment createMessageFragment(String teamId) {
+        TeamMessageFragment fragment = new TeamMessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("account", teamId);
+        bundle.putSerializable("type", SessionTypeEnum.Team);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces userExtensions with a fresh map and fills it with the user-info extension of each
+     * member of the given team. Callbacks write into the map they were started for, so a late
+     * answer for a team the screen has left never lands in the current map.
+     */
+    private void loadMemberExtensions(String teamId) {
+        userExtensions = new HashMap<>();
+        final HashMap<String, String> extensions = userExtensions;
+        if (!TextUtils.isEmpty(teamId)) {
             // Member info is fetched once per member. A failed fetch leaves no entry for that
             // account, and entries appear gradually as the callbacks return.
-            TeamService2.getInstance().fetchTeamMemberList(account, new ResultCallback<List<TeamMember>>() {
+            TeamService2.getInstance().fetchTeamMemberList(teamId, new ResultCallback<List<TeamMember>>() {
                 @Override
                 public void onResult(boolean isSuccess, List<TeamMember> members) {
+                    if (extensions != userExtensions) {
+                        // Another load has replaced the map since this one started.
+                        return;
+                    }
                     for (TeamMember teamMember : members) {
                         UserInfoManager.getInstance().fetchUserInfo(teamMember.getAccount(), new RequestCallback(){
 
                             @Override
                             public void onSuccess(Object o) {
                                 NimUserInfo userInfo = (NimUserInfo) o;
-                                userExtensions.put(userInfo.getAccount(), userInfo.getExtension());
+                                extensions.put(userInfo.getAccount(), userInfo.getExtension());
                             }
 
                             @Override
@@ -152,17 +182,13 @@
         headerView.setRightNextButtonCompoundDrawable(R.drawable.nim_ic_messge_history, 0);
 
         // The cast assumes any fragment already in the container is a TeamMessageFragment. A
-        // restored one replaces the instance made in initData; a new one gets the account and Team
-        // type as arguments before it is added.
+        // restored one replaces the instance made in initData; otherwise the instance from
+        // initData, which already carries the account and Team type as arguments, is added.
         TeamMessageFragment restored = (TeamMessageFragment) fragmentManager.findFragmentById(R.id.rl_container);
         if (restored != null) {
             messageFragment = restored;
         } else {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putString("account", getIntent().getStringExtra("account"));
-            bundle.putSerializable("type", SessionTypeEnum.Team);
-            messageFragment.setArguments(bundle);
             fragmentTransaction.add(R.id.rl_container, messageFragment);
             fragmentTransaction.commit();
         }
@@ -179,9 +205,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAccount = intent.getStringExtra("account");
+        // With FLAG_ACTIVITY_SINGLE_TOP a launch for another team arrives here instead of in a new
+        // screen. A launch for the team already shown, or without a team, leaves the chat as it is.
+        if (TextUtils.isEmpty(newAccount) || newAccount.equals(account)) {
+            return;
+        }
+        // Keeping the new intent means a recreated screen restores the team switched to.
+        setIntent(intent);
+        switchTeam(newAccount);
+    }
+
+    /**
+     * Moves the screen to another team: the old team is forgotten, member extensions are reloaded
+     * and a fresh message fragment replaces the one in the container.
+     */
+    private void switchTeam(String newAccount) {
+        CommonUtils.hideKeyboard(this);
+        account = newAccount;
+        // Forget the old team so the listeners ignore its changes; onResume, which follows
+        // onNewIntent, loads the new team and sets the title.
+        team = null;
+        loadMemberExtensions(account);
+        messageFragment = createMessageFragment(account);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.rl_container, messageFragment);
+        // The screen may be stopped with its state already saved when the intent arrives.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen reloads the team and title.
+        // Runs on every resume, so returning from another screen reloads the team and title, and
+        // a team switched to in onNewIntent is loaded here.
         refreshTeam();
     }
 
@@ -194,13 +253,19 @@
     private void refreshTeam() {
         // The account string is used as the team id; the cache is tried first and a network fetch
         // is used only on a miss.
-        Team cachedTeam = TeamService2.getInstance().getTeamById(account);
+        final String teamId = account;
+        Team cachedTeam = TeamService2.getInstance().getTeamById(teamId);
         if (cachedTeam != null) {
             updateTeam(cachedTeam);
         } else {
-            TeamService2.getInstance().fetchTeamById(account, new ResultCallback<Team>() {
+            TeamService2.getInstance().fetchTeamById(teamId, new ResultCallback<Team>() {
                 @Override
                 public void onResult(boolean isSuccess, Team team) {
+                    // The screen may have switched to another team while this fetch was running;
+                    // its result, good or bad, no longer concerns the team on screen.
+                    if (!TextUtils.equals(teamId, account)) {
+                        return;
+                    }
                     if (isSuccess && team != null) {
                         updateTeam(team);
                     } else {
@@ -277,8 +342,10 @@
 
         @Override
         public void onMemberRemoved(TeamMember member) {
-            // Closes the chat only when the removed member is the logged-in account.
-            if (member.getAccount().equals(AccountManager.getAccount())) {
+            // Closes the chat only when the removed member is the logged-in account and the
+            // removal is from the team on screen.
+            if (TextUtils.equals(member.getTid(), account)
+                    && member.getAccount().equals(AccountManager.getAccount())) {
                 finish();
             }
         }
